In the accept list, a Dianping row decides its photo from the first picture entry alone. If that entry is null or has no address, the row shows no photo, even when the next picture is perfectly good. An address made only of spaces is also treated as a real one, for the photo and for the publisher's avatar. The row should show the first picture that actually has an address, and a blank address should count as missing for both images. Rows with nothing usable must still clear the image, so a reused row never keeps a stale one.

The photo part of the row binding looks at index 0 of the picture list and nowhere else. It checks that the list is non-null and non-empty, that the first entry is non-null and that its image URL is not empty, and if any of those fails it sets a null Uri on sdv_photo. Clearing is right when there is nothing to show, but here it also happens when the list holds a good picture one position later. One bad entry at the front therefore hides everything behind it.

The second weakness is the test for a missing address. Both the avatar and the photo rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces passes it, goes through Uri.parse and reaches the view as if it were an image address. Such a Uri has no scheme and names no image. For the photo this matters doubly, because a blank address must also count as unusable when I choose between pictures.

Take a list whose first picture has the address "" and whose second has "pic2.jpg". Today the condition reaches the URL check on the first entry, finds it empty and falls into the else branch, so the view gets null. With the new search the first entry gives null, the second gives a Uri for "pic2.jpg", and that is what the view receives. Now take an avatar of three spaces. Today isEmpty returns false and the view is given a Uri built from those spaces; afterwards the address counts as missing and the view is given null.

I want one small conversion from address to Uri that returns null for null, empty or whitespace-only text, and a search over the pictures that uses it. The avatar can then use the same conversion, so the two images in a row cannot disagree about what a missing address is. Extending the present condition in place would mean a loop plus the same long chain of getters and casts inside convert, and the blank check would have to be written twice. I trim only for the test: an address with real content is parsed exactly as it stands, so I am not quietly rewriting data.

Reused rows are the thing to be careful about. Passing over a picture must never mean leaving the view alone, or a recycled row would show the photo of an earlier task. Since both helpers return null when nothing is usable, I can call setImageURI unconditionally on both views, and null takes the same clearing path that the else branches take now. Declaring the result as Uri also means the call needs no explicit cast on null.

The present code casts the first entry to FittingPicture, so the list is probably loosely typed. I accept a List<?> and keep that cast on each non-null entry the search reaches. Skipping objects of another class would hide a fault in the data rather than handle an incomplete picture, so I leave that out. The search stops at the first usable address, which means that a list with a good first picture behaves as it does today and its later entries are not read.

The constructor keeps its signature, so the accept fragment, which builds the adapter from its Dianping list, needs no change. The publisher and the Dianping object are still dereferenced directly; tasks lacking either of them are a separate question. The class comment says that the row shows the first picture, which would no longer be accurate, so it has to describe the new choice.

Tests should pin down the selection: a good first picture wins over a good second one; a null, empty or blank first entry gives way to the next usable one; and a null list, an empty list or a list of only unusable entries gives null. For the avatar, a blank address should clear the view and a normal one should load as before. One more case worth having binds the same holder twice, first with a photo and then without, and checks that the second bind sets null.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared Dianping row layout from a DianpingTask, seen from the publisher's side. It shows
- * the publisher's name and avatar, the Dianping content and first picture, and a reward line built
- * from the task price. Only the first action button is shown, relabelled as accept. The price,
+ * the publisher's name and avatar, the Dianping content, the first picture that has an address, and
+ * a reward line built from the task price. A blank address counts as missing for both images.
+ * Only the first action button is shown, relabelled as accept. The price,
  * second button and leave-word views are hidden, and the VIP badge follows the task's VIP flag.
  * Taps on the avatar, name, description and both buttons go to the adapter's child-click callback.
  */
@@ -23,6 +24,28 @@
 public class DianpingAcceptQuickAdapter extends MyBaseQuickAdapter<DianpingTask, BaseViewHolder> {
     public DianpingAcceptQuickAdapter(List items) {
         super(R.layout.list_item_dingping, items);
+    }
+
+    // Null when the address is missing, empty or only whitespace.
+    private static Uri toImageUri(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
+    // Null entries and pictures without an address are passed over. Null when none is usable.
+    private static Uri findPhotoUri(List<?> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (Object picture : pictures) {
+            Uri uri = picture == null ? null : toImageUri(((FittingPicture) picture).getImgUrl());
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,23 +70,13 @@
                 .addOnClickListener(R.id.btn_right_second);
 
 
-        if (!TextUtils.isEmpty(item.getPublisher().getAvatar())) {
-            SimpleDraweeView sdvAvatar = helper.getView(R.id.sdv_avatar);
-            sdvAvatar.setImageURI(Uri.parse(item.getPublisher().getAvatar()));
-        } else {
-            ((SimpleDraweeView) helper.getView(R.id.sdv_avatar)).setImageURI((Uri) null);
-        }
+        // Both images are set at every bind. A null Uri clears the view, so a reused row shows no
+        // stale image.
+        SimpleDraweeView sdvAvatar = helper.getView(R.id.sdv_avatar);
+        sdvAvatar.setImageURI(toImageUri(item.getPublisher().getAvatar()));
 
-        // The photo uses only the first picture. A null list, an empty list, a null first entry or
-        // an empty URL each clears the view instead, so a reused row shows no stale image.
-        if (item.getDianping().getPictures() != null && item.getDianping().getPictures().size() > 0 &&
-                item.getDianping().getPictures().get(0) != null &&
-                !TextUtils.isEmpty(((FittingPicture) item.getDianping().getPictures().get(0)).getImgUrl())) {
-            SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
-            sdvPhoto.setImageURI(Uri.parse(((FittingPicture) item.getDianping().getPictures().get(0)).getImgUrl()));
-        } else {
-            ((SimpleDraweeView) helper.getView(R.id.sdv_photo)).setImageURI((Uri) null);
-        }
+        SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
+        sdvPhoto.setImageURI(findPhotoUri(item.getDianping().getPictures()));
 
 
     }
